The location-path selector checks its grammar in two separately written scanning loops, one for path steps and one for the bracketed predicates. Both enforce the same rule, that nothing may stand between two pieces, so any correction has to be made twice. Predicates then travel as bare two-element string arrays read by index, and the root and step names are spelled out repeatedly. State the contiguity rule and the grammar's names once each, and make predicate evaluation readable. Accepted paths, selected objects, their order and the invalid-selector exception must all stay as they are.

The evaluator has two loops that do the same job on different text. In getMatchingObjects a Matcher over STEP advances with find(at), requires start() to equal at, and takes end() as the next position. The predicates method does exactly that again with PREDICATE over the bracketed part of a step. Each loop throws invalid(event) when a piece is missing or starts late. The rule that pieces must touch is the heart of the grammar, and it is written twice.

The step loop makes this harder to read, because its position counter serves two purposes. It drives the scan, and it also decides which step name is legal, through step.group(1).equals("children") == (at == 0). That condition rejects children at position zero and rejects extendedDataElements anywhere later. It is correct, but a reader has to work through a comparison of two booleans to see it.

The third awkward spot is the value that passes between parsing and evaluation. The predicates method turns each regex match into a String[] holding the attribute name and the value, and matches then reads predicate[0] and predicate[1]. Nothing but a short comment says which index is which. The array carries only what the regex match already holds, so it is a conversion with no gain.

I want one routine that takes a pattern and a text and returns the consecutive matches, throwing the existing exception at the first gap. Both callers then iterate over a list. MatchResult from java.util.regex is the natural element type, because toMatchResult() gives a snapshot that stays valid after the Matcher moves on. Collecting the live Matcher itself would be wrong, since every entry would show the last match.

With the scan out of the way, the step order can be stated directly. I keep an expectedStep variable that begins as extendedDataElements and becomes children after the first step has passed its check. Comparing the step name with it gives the same answers as the old boolean test: the first piece must be extendedDataElements, and every later piece must be children. STEP can yield only those two names, so no third case needs handling.

I considered a small predicate class with an attribute, a value and its own test method. It would cure the index reading, but it would add a type and still need a conversion loop after the scan. Passing the MatchResult list to matches is shorter, and two local variables there, expected and actual, say what is being compared. The cost is that the quoted value is chosen from group 2 or group 3 for each element tested, which is only two group reads.

I also considered one alternation with a back-reference so that both quote styles share a group. I leave PREDICATE alone. Its two character classes define precisely which characters a value may contain, and a rewritten expression could shift that without anybody noticing. A short comment on the pattern naming its three groups is enough, now that matches reads those groups directly.

The names deserve the same treatment. CommonBaseEvent appears in the prefix test and again in the substring that strips it, and the two must agree for the remainder to begin at the right place. The word children appears in STEP and again in the order check. Constants for the root and the two step names remove that dependence, and STEP built from them by concatenation is character for character the same expression.

Take CommonBaseEvent/extendedDataElements[@name='a']/children[@name='b']. After the root is stripped, 52 characters remain. Today the first pass matches from 0 to 32 and the second from 32 to 52, with one String[] pair per step, {"name", "a"} and then {"name", "b"}. With the shared routine, the split returns two matches with the same bounds. The first step equals extendedDataElements, the second equals children, and splitting each block yields one match whose group 1 is name and whose group 2 is a or b. The same elements pass, in the same nested order.

Take CommonBaseEvent/extendedDataElements[@id='x'] as the rejected case. STEP accepts it, because its second group admits any bracketed block without a closing bracket inside. Today predicates fails to find PREDICATE at 0 and throws. The shared routine fails on the same find for the same text and throws through the same invalid(event). CommonBaseEventX leaves X after the root, which STEP cannot match, so that is refused too. Plain CommonBaseEvent leaves an empty text, the split returns an empty list, and the singleton list holding the event is returned as before.

One thing does move in time. All steps are now split before any element is looked at, whereas today a malformed third step is discovered after the first two have been evaluated. The outcome is the same exception with the same arguments, since evaluation only fills local lists. Predicates are still split inside the step loop, and that loop must not stop early when nothing is left: an empty intermediate result must not hide a bad predicate further along. The comment beside matches = next needs rewording, because later steps no longer parse at that point and only have their names and predicates checked.

The shared routine has one precondition worth writing down. It advances by end(), so a pattern able to match the empty string would loop for ever. Neither pattern can: STEP needs a slash and a name, and PREDICATE needs at least its brackets, attribute and quotes. The header comment also describes name/value pairs and two expressions consuming the path, so it has to follow the new shape. Nothing public changes: Utilities still constructs the filter from a location path, and ExtendedDataElementProcessor still calls getMatchingObjects with the updated event.

Tests should pin behaviour, not structure. I would cover the bare root, a two-level path with results in document order, both quote styles, an empty quoted value and two predicates on one step. The rejected cases are children as the first step, extendedDataElements as the second, text after the root, text between two predicates, and an unsupported attribute. The most telling case is a first step that matches nothing followed by a step with a bad predicate, which must still throw. An element with a null type should also fail a type predicate quietly, since expected is never null and equals receives the null.

@@ -1,8 +1,8 @@
 /*
- * Evaluates a small location-path language against one event. The path is consumed step by step
- * with two regular expressions while the current matches are narrowed, starting from the event and
- * moving to its extended data elements and then to their children. Each step's bracketed
- * predicates become name/value pairs that every candidate element must satisfy. Any text the
+ * Evaluates a small location-path language against one event. The path is split into steps, and the
+ * current matches are narrowed step by step, starting from the event and moving to its extended
+ * data elements and then to their children. Each step's bracketed blocks are split into predicates
+ * by the same routine, and every candidate element must satisfy them all. Any text the
  * grammar does not cover, from the root name to a stray predicate, raises the same
  * invalid-selector exception.
  */
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,12 +32,22 @@
 
     private static final Logger trcLogger = Logger.getLogger(CLASS_NAME);
 
+    private static final String ROOT = "CommonBaseEvent";
+
+    private static final String ELEMENTS_STEP = "extendedDataElements";
+
+    private static final String CHILDREN_STEP = "children";
+
     /**
      * Group 1 is the step name. Group 2 is every bracketed block after it, which PREDICATE checks
      * later.
      */
-    private static final Pattern STEP = Pattern.compile("/(extendedDataElements|children)((?:\\[[^\\]]*\\])*)");
+    private static final Pattern STEP = Pattern.compile("/(" + ELEMENTS_STEP + "|" + CHILDREN_STEP + ")((?:\\[[^\\]]*\\])*)");
 
+    /**
+     * Group 1 is the attribute name. The value is group 2 if it is single-quoted and group 3 if it
+     * is double-quoted.
+     */
     private static final Pattern PREDICATE = Pattern.compile("\\[\\s*@(name|type)\\s*=\\s*(?:'([^']*)'|\"([^\"]*)\")\\s*\\]");
 
     private final String locationPath;
@@ -58,24 +69,23 @@
         // surrounding blanks are tolerated.
         String path = locationPath == null ? "" : locationPath.trim();
         path = path.startsWith("/") ? path.substring(1) : path;
-        if (!path.startsWith("CommonBaseEvent")) {
+        if (!path.startsWith(ROOT)) {
             throw invalid(event);
         }
-        path = path.substring("CommonBaseEvent".length());
+        path = path.substring(ROOT.length());
         // With no steps left, as for plain CommonBaseEvent, the loop is skipped and this immutable
         // one-element list holding the event is returned.
         List<Object> matches = Collections.singletonList(event);
-        Matcher step = STEP.matcher(path);
-        // Each step must start exactly where the previous one ended, so a gap or stray text such
-        // as CommonBaseEventX fails. For
-        // CommonBaseEvent/extendedDataElements[@name='a']/children[@name='b'], the first pass
+        // For CommonBaseEvent/extendedDataElements[@name='a']/children[@name='b'], the first pass
         // keeps the event's elements named a and the second keeps their children named b.
-        for (int at = 0; at < path.length(); at = step.end()) {
+        String expectedStep = ELEMENTS_STEP;
+        for (MatchResult step : split(STEP, path, event)) {
             // The first step goes to the event's elements, the next ones to their children.
-            if (!step.find(at) || step.start() != at || step.group(1).equals("children") == (at == 0)) {
+            if (!step.group(1).equals(expectedStep)) {
                 throw invalid(event);
             }
-            List<String[]> predicates = predicates(step.group(2), event);
+            expectedStep = CHILDREN_STEP;
+            List<MatchResult> predicates = split(PREDICATE, step.group(2), event);
             List<Object> next = new ArrayList<>();
             for (Object match : matches) {
                 List<ExtendedDataElement> elements = match instanceof CommonBaseEvent
@@ -86,8 +96,8 @@
                     }
                 }
             }
-            // An empty result still lets later steps parse and be validated, and the method then
-            // returns an empty list.
+            // An empty result does not end the loop: the names and predicates of later steps are
+            // still checked, and the method then returns an empty list.
             matches = next;
         }
         if (trcLogger.isLoggable(Level.FINER)) {
@@ -96,28 +106,34 @@
         return matches;
     }
 
-    /** The predicates of a step: attribute name and value. */
-    private List<String[]> predicates(String text, CommonBaseEvent event) throws InvalidEventSelectorException {
-        List<String[]> predicates = new ArrayList<>();
-        Matcher predicate = PREDICATE.matcher(text);
-        // Predicates must follow one another with nothing between them, so an unsupported one such
-        // as [@id='x'] is rejected rather than ignored.
-        for (int at = 0; at < text.length(); at = predicate.end()) {
-            if (!predicate.find(at) || predicate.start() != at) {
+    /**
+     * Splits the whole text into consecutive matches of the pattern, which must not match the empty
+     * string. Each match must start exactly where the previous one ended, so stray text such as the
+     * X of CommonBaseEventX, or an unsupported predicate such as [@id='x'], is rejected rather than
+     * ignored.
+     */
+    private List<MatchResult> split(Pattern pattern, String text, CommonBaseEvent event) throws InvalidEventSelectorException {
+        List<MatchResult> parts = new ArrayList<>();
+        Matcher matcher = pattern.matcher(text);
+        for (int at = 0; at < text.length(); at = matcher.end()) {
+            if (!matcher.find(at) || matcher.start() != at) {
                 throw invalid(event);
             }
+            parts.add(matcher.toMatchResult());
+        }
+        return parts;
+    }
+
+    /** Whether the element satisfies every predicate, each given as a match of PREDICATE. */
+    private static boolean matches(ExtendedDataElement element, List<MatchResult> predicates) {
+        for (MatchResult predicate : predicates) {
             // The value comes from whichever of the single-quoted or double-quoted groups matched.
             // An empty quoted value is allowed.
-            predicates.add(new String[] {predicate.group(1), predicate.group(2) != null ? predicate.group(2) : predicate.group(3)});
-        }
-        return predicates;
-    }
-
-    private static boolean matches(ExtendedDataElement element, List<String[]> predicates) {
-        for (String[] predicate : predicates) {
+            String expected = predicate.group(2) != null ? predicate.group(2) : predicate.group(3);
+            String actual = predicate.group(1).equals("name") ? element.getName() : element.getType();
             // All predicates must hold. An element whose name or type is null never matches one,
             // since String.equals(null) is false.
-            if (!predicate[1].equals(predicate[0].equals("name") ? element.getName() : element.getType())) {
+            if (!expected.equals(actual)) {
                 return false;
             }
         }
